The review list on a profile loads further pages as the reader scrolls, so it can grow long, yet the only way back to the first review is to swipe up through everything already loaded. Tapping the toolbar does nothing today. We want a tap on the toolbar to bring the list back to its first review. The movement should be animated, but it must stay short even when many pages are loaded, and it should also work while the list is still flinging. With no rows on screen, a tap should simply do nothing.

The screen is a vertical list inside endlessListView, and the activity passes itself to ProfileReviewAdapter as the load-more listener, so the number of rows rises as the reader goes down. Nothing here helps with going the other way. The toolbar shows the title built from reviews_list and the profile name, but initView puts no click listener on it, and the LinearLayoutManager is created inline in the setLayoutManager call, so the activity does not even hold the object that knows which row is on top.

A tap on the toolbar is the right trigger because the toolbar is already bound and already on the screen. A floating button would need a place in the layout, an icon and rules about when it appears, which is a lot for one convenience. The title text is not clickable in its own right, so a tap on it should reach the toolbar's listener. The home arrow has its own click handling inside Toolbar, so pressing it should keep going through onOptionsItemSelected and not scroll the list.

The simplest body for the listener would be smoothScrollToPosition(0) and nothing else. That is fine near the top, but RecyclerView animates through every row in between, so from deep in a paged list the reader would watch a long blur. The opposite choice, a bare scrollToPosition(0), is instant but gives no sense of direction and looks as if the content has been swapped. I combine the two: a far-down list first jumps to a row near the top, then animates the remaining distance.

The limit is ten rows, held in SMOOTH_SCROLL_LIMIT, and it serves both as the threshold and as the landing row. Using one number for both avoids an odd case where the jump could land further away than the reader already is. The comparison is firstVisible <= SMOOTH_SCROLL_LIMIT, so with row 10 on top the list only animates, and with row 11 on top it makes a one-row jump before animating, which is barely noticeable.

Take a reader whose top visible row is position 87. Today a toolbar tap leaves them at 87. With the new code the list is placed with row 10 on top and then glides to row 0, whether 100 or 1000 rows are loaded. For a reader at position 4, a tap today also changes nothing; with the new code 4 is within the limit, so the list animates straight to 0. If row 0 is on top but partly scrolled off, the animation only brings it fully into view.

The two-step path has a timing trap. scrollToPosition does not move the rows at once; it records the wanted position and asks for a layout. If the smooth scroll started in the same call, its first steps would be worked out from the old rows around 87. So I post the animation to the list, and it runs after the layout pass that the jump has requested. Both steps go through the same view, so there is no second object to keep in step.

An empty list needs its own answer. The presenter calls clearList and also shows the spinner through setProgressBarVisibility, so there are moments when no row is laid out. In that state findFirstVisibleItemPosition returns NO_POSITION, and the method returns before touching the list. If a refresh empties the list between the jump and the posted animation, the smooth scroller finds no children and stops by itself, so I see no need for a second check inside the Runnable.

A tap often comes while the list is still coasting from a fling, so I call stopScroll before either path. Without it a downward fling could compete with the upward animation for a moment. A second tap during the animation just starts the same animation again from wherever the list has reached.

Paging is the one interaction I want to check by hand. The adapter is handed endlessListView, so it probably listens to scrolling and compares the last visible row with the total. Moving up makes the last visible row smaller, so it should not ask for another page, but I have to confirm that onLoadMore stays quiet during the jump. The title, the row click and the spinner's starting state do not depend on any of this, and the presenter's calls keep their present signatures.

A UI test should load enough rows to scroll well past the limit, tap the toolbar and assert that position 0 is completely visible once the list is idle. It should repeat that from a start within ten rows and tap once on an empty list to show that nothing fails. The boundary at 10 and 11 deserves a case each, since that is where the path changes. The class comment also describes what taps do on this screen, so it should mention the toolbar.

@@ -5,7 +5,8 @@
  * presenter with the profile id, and then builds the toolbar and list. After that the presenter
  * drives the screen through addProfileReview, clearList and setProgressBarVisibility, and the
  * adapter calls back into onLoadMore when it wants the next page. Tapping a row opens
- * ProfileReviewDetailsActivity with both the profile and the chosen review.
+ * ProfileReviewDetailsActivity with both the profile and the chosen review. Tapping the toolbar
+ * brings a scrolled list back to its first review.
  */
 package com.selviNor.selviNor.application.profiles.activity;
 
@@ -41,6 +42,12 @@
 import javax.inject.Inject;
 
 public class ProfileReviewListActivity extends BaseActivity implements OnLoadMoreListener {
+    /**
+     * The most rows the list animates through on its way back to the top; from further down it
+     * jumps to this row first.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @Inject
     ProfileReviewListPresenter presenter;
 
@@ -58,6 +65,11 @@
     ProgressBar progressBar;
 
     private ProfileReviewAdapter adapter;
+
+    /**
+     * Kept so that a toolbar tap can ask which row is currently on top.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Any local "review_changed" broadcast makes the presenter reload the list; it captures the
@@ -106,7 +118,15 @@
 
         getSupportActionBar().setTitle(getString(R.string.reviews_list) + " " + mProfile.getName());
 
-        endlessListView.setLayoutManager(new LinearLayoutManager(this));
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstReview();
+            }
+        });
+
+        layoutManager = new LinearLayoutManager(this);
+        endlessListView.setLayoutManager(layoutManager);
         // The activity is passed as the load-more listener, so scrolling the adapter routes into
         // onLoadMore and then presenter.loadReview.
         adapter = new ProfileReviewAdapter(this, endlessListView, this);
@@ -132,6 +152,34 @@
         setProgressBarVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings the list back to its first review. The animation covers at most a few rows, so it
+     * stays short however many pages are loaded.
+     */
+    private void scrollToFirstReview() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out, so there is nothing to scroll.
+            return;
+        }
+
+        // A fling still in progress would work against the way up.
+        endlessListView.stopScroll();
+        if (firstVisible <= SMOOTH_SCROLL_LIMIT) {
+            endlessListView.smoothScrollToPosition(0);
+            return;
+        }
+
+        endlessListView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        // The jump only takes effect with the next layout, so the animation has to wait for it.
+        endlessListView.post(new Runnable() {
+            @Override
+            public void run() {
+                endlessListView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
